When an unlock effect loads, the rule that places an entry from the top or the bottom of the screen is spelled out separately for every position, and back and front layers repeat their whole setup for sprites and images. Image layers also compute a position from the ax/ay offsets and overwrite it at once, so an entry lacking those unused offsets aborts the whole load.

Please give the placement rule and each layer's setup a single home, and stop requiring offsets that have no effect. Layers, rects and paths must land exactly where they do today.

The part of onLoad that builds frames is hard to change safely, because one decision is written out many times. An entry is either top-down, in which case its y values start at 0, or it is not, in which case they start at usableHeight. That choice appears as a ternary on getIsTopDownLock()[i] at nine spots: the lock position, the back layer twice, the front layer twice, the start rect, the end rect and both path endpoints.

Nothing ties those nine copies together. If the base ever needs adjusting, say for a different treatment of the navigation bar, all nine have to move in step. Missing one would not fail loudly; it would put a front sprite or a path endpoint somewhere other than the rest of its frame. The choice belongs to the entry, not to each coordinate, so I want it made once per entry.

The second problem sits in the image branches of the back and front layers. Each calls setBackX and setBackY (or the fore pair) with the raw position minus the ax/ay offset, and then immediately calls the same setters again with the density-scaled position. The first pair has no lasting effect, assuming the setters simply store their argument, which their use here suggests and which is worth confirming in FrameItem before relying on it.

Take density 2, usableHeight 1000, a back image with backx 15, backy 30, backax 5 and backay 10, in an entry that is not top-down. Today the first pair sets 10 and 20, and the second pair overwrites that with 30 and 1060. With only the scaled assignment left, the item goes straight to 30 and 1060. The visible result is identical and the offsets contribute nothing to it.

They do have one effect, though, and it is a bad one. Reading getBackax()[i] throws if that array is missing or shorter than the entry count, and as the comment at the top of the loop says, an array that is too short throws and the catch ends the loop. With three entries and a backax array of length 2, an image layer on entry 2 throws ArrayIndexOutOfBoundsException at the subtraction, before the scaled position is set. A value that is thrown away can therefore stop the effect from loading. Once the dead pair is gone, that entry gets its scaled position and loading carries on.

For the base, I introduce a local baseY inside the loop, right after setMode, holding 0 for a top-down entry and usableHeight otherwise. Every y then reads as baseY plus the scaled value. I considered a helper taking the flag, the raw value and the base, but each call would still pass the same flag and the same usableHeight, which keeps the repetition in another shape. A local says directly that the base is a property of the entry.

Its placement matters a little. I put it after the FrameItem has been created and given its mode, not at the head of the iteration, so that if the top-down array were too short, the slot would still hold an item, as it does today. The flag is needed unconditionally for the start rect further down, so reading it earlier does not make any new array mandatory.

The layers become two private methods, loadBackLayer and loadFrontLayer, each receiving the item, the file name and a finished screen position. One shared method would be tempting, since the two follow the same rules, but they write different members: backSprite, backImage and the back coordinates on one side, frontSprite, frontImage and the fore coordinates on the other. Merging them would need a side flag tested at every assignment or a new layer type inside FrameItem, and the second goes beyond this class. Two short methods next to each other are easy to compare.

Inside each method I keep the current order and conditions. A .bin name sets the position first, then loads the sprite, and calls load and setPosition only when it is not null. Any other name loads a texture, and only when that succeeds is it rendered and the position set. I could set the position once ahead of the branch, but then an item whose image failed to load would carry a position it does not carry today, and something in FrameItem might read it. That saving is not worth the doubt.

Passing x and y as arguments does shift one read. For an image layer, backx and backy are now read before the texture is loaded, where today they are read only after it loads. It matters only for a config that names an image that cannot be loaded and also has a position array that is too short, and such a config is broken in two ways already. For any entry with its positions present, the values and the order of setter calls are what they were, minus the dead pair.

The new methods declare throws Exception. The loading calls run today under a catch of Exception in onLoad, and I do not want to swallow a failure in a helper or assume that none of those calls declares a checked exception. Letting everything travel up keeps one place deciding what a failed load means. The methods are private, so the broad clause reaches nobody else.

The rects and paths need only the y lines touched. With usableHeight 1000 and density 2, path y values of 50 and 150 give 1100 and 1300 today for an entry that is not top-down, and 100 and 300 for a top-down one. Adding baseY gives the same figures, since it is the same float addition with the selection already made. The x values never depended on the base and stay as they are.

Some comments have to follow. The note at the loop claims that every per-frame array in the bean is read, which stops being true once the four offset arrays are ignored, so it should speak of the arrays used below. The explanation of .bin versus other names belongs with the code that makes the distinction, so it goes to the back layer's method, and onLoad keeps only the remark about the shared scaling and base. No signature visible to other classes changes: the lock scene still constructs an UnlockFrame from its script and calls setEventListener on it exactly as before.

A test should load a bean with one top-down and one bottom-up entry, each with back and front layers, once as .bin names and once as images, and compare the back, fore, start, end and path coordinates with the scaled value plus 0 or the base. A second case should use image layers with the four offset arrays absent and check that every slot is filled. A third should name an image that does not load and check that the item's back position is left at its default, since that condition is easy to lose when someone next tidies these methods.

@@ -134,7 +134,7 @@
                 loadSoundPlayer(unLockFrameBean.getMidopenfile());
                 // The inherited index field takes the bean's open delay value.
                 index = unLockFrameBean.getOpendelay();
-                // Every per-frame array in the bean is read at index 0 to frameCount-1. An array
+                // Every per-frame array used below is read at index 0 to frameCount-1. An array
                 // that is too short throws, and the catch below ends the loop.
                 frameCount = unLockFrameBean.getSize();
                 frames = new FrameItem[frameCount];
@@ -144,6 +144,10 @@
                     getSizeUnit();
                     frames[i] = new FrameItem(this, listener);
                     frames[i].setMode(unLockFrameBean.getMode()[i]);
+                    // Every scaled y of this entry is offset by this one base, so its layers,
+                    // rects and path always move together.
+                    float baseY = unLockFrameBean.getIsTopDownLock()[i] ? 0 : usableHeight;
+
                     // Sprite, start position and action setup happen only for names ending in
                     // .bin; other entries keep the item's defaults.
                     if (!TextUtils.isEmpty(unLockFrameBean.getSpFileName()[i])
@@ -154,8 +158,7 @@
                         frames[i].setLeft(unLockFrameBean.getLockx()[i] * getDensity());
                         // Example: density 2, locky 10, not top-down, usableHeight 1000 gives top
                         // = 1000 + 20 = 1020.
-                        frames[i].setTop((unLockFrameBean.getIsTopDownLock()[i] ?
-                                0 : usableHeight) + unLockFrameBean.getLocky()[i] * getDensity());
+                        frames[i].setTop(baseY + unLockFrameBean.getLocky()[i] * getDensity());
 
                         // The loaded object is uploaded to GL and placed at the item's x and y, so
                         // it only appears when loading succeeded.
@@ -202,71 +205,24 @@
                         }
                     }
 
-                    // Back layer: a .bin name gives an animated sprite that onDraw draws and
-                    // updates each pass; any other name gives a texture rendered once here. Both
-                    // use the same density scaling and y base as the lock position.
+                    // Back layer, with the same density scaling and y base as the lock position.
                     if (!TextUtils.isEmpty(unLockFrameBean.getBackfile()[i])) {
-                        if (unLockFrameBean.getBackfile()[i].endsWith(".bin")) {
-                            frames[i].setBackX(unLockFrameBean.getBackx()[i] * getDensity());
-                            frames[i].setBackY((unLockFrameBean.getIsTopDownLock()[i] ?
-                                    0 : usableHeight) + unLockFrameBean.getBacky()[i] * getDensity());
-
-                            frames[i].backSprite = loadSound(unLockFrameBean.getBackfile()[i]);
-                            if (frames[i].backSprite != null) {
-                                frames[i].backSprite.load(gl);
-                                frames[i].backSprite.setPosition(frames[i].getBackX(), frames[i].getBackY());
-                            }
-                        } else {
-                            frames[i].backImage = loadSimpleTexture(unLockFrameBean.getBackfile()[i]);
-                            if (frames[i].backImage != null) {
-                                frames[i].backImage.render(gl);
-                                //-------------------
-                                // set the frame back image start postion
-                                //-------------------
-                                frames[i].setBackX(unLockFrameBean.getBackx()[i] - unLockFrameBean.getBackax()[i]);
-                                frames[i].setBackY(unLockFrameBean.getBacky()[i] - unLockFrameBean.getBackay()[i]);
-
-                                frames[i].setBackX(unLockFrameBean.getBackx()[i] * getDensity());
-                                frames[i].setBackY((unLockFrameBean.getIsTopDownLock()[i] ?
-                                        0 : usableHeight) + unLockFrameBean.getBacky()[i] * getDensity());
-                            }
-                        }
+                        loadBackLayer(gl, frames[i], unLockFrameBean.getBackfile()[i],
+                                unLockFrameBean.getBackx()[i] * getDensity(),
+                                baseY + unLockFrameBean.getBacky()[i] * getDensity());
                     }
 
                     // Front layer, set up the same way as the back layer; onDraw draws it after
                     // the item, so it appears over it.
                     if (!TextUtils.isEmpty(unLockFrameBean.getForefile()[i])) {
-                        if (unLockFrameBean.getForefile()[i].endsWith(".bin")) {
-                            frames[i].setForeX(unLockFrameBean.getForex()[i] * getDensity());
-                            frames[i].setForeY((unLockFrameBean.getIsTopDownLock()[i] ?
-                                    0 : usableHeight) + unLockFrameBean.getForey()[i] * getDensity());
-
-                            frames[i].frontSprite = loadSound(unLockFrameBean.getForefile()[i]);
-                            if (frames[i].frontSprite != null) {
-                                frames[i].frontSprite.load(gl);
-                                frames[i].frontSprite.setPosition(frames[i].getForeX(), frames[i].getForeY());
-                            }
-                        } else {
-                            frames[i].frontImage = loadSimpleTexture(unLockFrameBean.getForefile()[i]);
-                            if (frames[i].frontImage != null) {
-                                frames[i].frontImage.render(gl);
-                                //-------------------
-                                // set the frame fore image start postion
-                                //-------------------
-                                frames[i].setForeX(unLockFrameBean.getForex()[i] - unLockFrameBean.getForeax()[i]);
-                                frames[i].setForeY(unLockFrameBean.getForey()[i] - unLockFrameBean.getForeay()[i]);
-
-                                frames[i].setForeX(unLockFrameBean.getForex()[i] * getDensity());
-                                frames[i].setForeY((unLockFrameBean.getIsTopDownLock()[i] ?
-                                        0 : usableHeight) + unLockFrameBean.getForey()[i] * getDensity());
-                            }
-                        }
+                        loadFrontLayer(gl, frames[i], unLockFrameBean.getForefile()[i],
+                                unLockFrameBean.getForex()[i] * getDensity(),
+                                baseY + unLockFrameBean.getForey()[i] * getDensity());
                     }
 
                     // set the sp frame start and end
                     frames[i].setStartX(unLockFrameBean.getStartx()[i] * getDensity());
-                    frames[i].setStartY((unLockFrameBean.getIsTopDownLock()[i] ?
-                            0 : usableHeight) + unLockFrameBean.getStarty()[i] * getDensity());
+                    frames[i].setStartY(baseY + unLockFrameBean.getStarty()[i] * getDensity());
                     frames[i].setStartWidth(unLockFrameBean.getStartWidth()[i] * getDensity());
                     frames[i].setStartHeight(unLockFrameBean.getStartHeight()[i] * getDensity());
 
@@ -274,8 +230,7 @@
                     // The end rect uses the same scaling as the start rect: x, width and height
                     // are multiplied by density, and y also gets the top-down base.
                     frames[i].setEndX(unLockFrameBean.getEndx()[i] * getDensity());
-                    frames[i].setEndY((unLockFrameBean.getIsTopDownLock()[i] ?
-                            0 : usableHeight) + unLockFrameBean.getEndy()[i] * getDensity());
+                    frames[i].setEndY(baseY + unLockFrameBean.getEndy()[i] * getDensity());
                     frames[i].setEndWidth(unLockFrameBean.getEndWidth()[i] * getDensity());
                     frames[i].setEndHeight(unLockFrameBean.getEndHeight()[i] * getDensity());
 
@@ -283,12 +238,10 @@
                     float startX = unLockFrameBean.getPathstartx()[i] * getDensity();
                     // Path endpoints are scaled by density and then offset by the same top-down
                     // base as the other y values.
-                    float startY = unLockFrameBean.getPathstarty()[i] * getDensity() +
-                            (unLockFrameBean.getIsTopDownLock()[i] ? 0 : usableHeight);
+                    float startY = unLockFrameBean.getPathstarty()[i] * getDensity() + baseY;
 
                     float endX = unLockFrameBean.getPathendx()[i] * getDensity();
-                    float endY = unLockFrameBean.getPathendy()[i] * getDensity() +
-                            (unLockFrameBean.getIsTopDownLock()[i] ? 0 : usableHeight);
+                    float endY = unLockFrameBean.getPathendy()[i] * getDensity() + baseY;
 
                     frames[i].setPathStartX(startX);
                     frames[i].setPathStartY(startY);
@@ -343,6 +296,56 @@
                 // On failure, frames already built keep their data, later slots stay null, and
                 // both finished and the bean release are skipped.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads one frame's back layer at x and y, which are already scaled and offset. A .bin name
+     * gives an animated sprite that onDraw draws and updates each pass; any other name gives a
+     * texture rendered once here. Failures are left to the catch in onLoad.
+     */
+    private void loadBackLayer(GL10 gl, FrameItem item, String file, float x, float y)
+            throws Exception {
+        if (file.endsWith(".bin")) {
+            item.setBackX(x);
+            item.setBackY(y);
+            item.backSprite = loadSound(file);
+            if (item.backSprite != null) {
+                item.backSprite.load(gl);
+                item.backSprite.setPosition(item.getBackX(), item.getBackY());
+            }
+        } else {
+            item.backImage = loadSimpleTexture(file);
+            // The position is set only when there is an image to place.
+            if (item.backImage != null) {
+                item.backImage.render(gl);
+                item.setBackX(x);
+                item.setBackY(y);
+            }
+        }
+    }
+
+    /**
+     * Loads one frame's front layer by the same rules as loadBackLayer, filling the item's fore
+     * position and its front sprite or front image.
+     */
+    private void loadFrontLayer(GL10 gl, FrameItem item, String file, float x, float y)
+            throws Exception {
+        if (file.endsWith(".bin")) {
+            item.setForeX(x);
+            item.setForeY(y);
+            item.frontSprite = loadSound(file);
+            if (item.frontSprite != null) {
+                item.frontSprite.load(gl);
+                item.frontSprite.setPosition(item.getForeX(), item.getForeY());
+            }
+        } else {
+            item.frontImage = loadSimpleTexture(file);
+            if (item.frontImage != null) {
+                item.frontImage.render(gl);
+                item.setForeX(x);
+                item.setForeY(y);
             }
         }
     }
